The rating answer buttons do not reliably show or report what has already been chosen. The adapter always starts with an empty selection, even when options arrive already flagged as selected, so a question that was answered earlier looks unanswered. Its next click can also toggle the wrong way or drop earlier picks. Multiple-choice buttons keep whatever selected look the recycled view had before. The buttons should always match each option's selected flag. A previous answer should come back when the adapter is built. Callers should also be able to restore a saved answer by its option ids.

The adapter keeps selection state in three places: the selectedOptionIds list, the selectedPosition field used for single-choice questions, and the typeSelected flag on each OptionsItemModel. The click handler treats the model flag as the truth. It reads isTypeSelected() to decide whether a multiple-choice click adds or removes, and whether a single-choice click does anything at all. The trouble is that nothing keeps these three in step when the adapter starts or when rows are rebound.

The constructor always begins with an empty selectedOptionIds and selectedPosition -1, whatever the flags on the options say. The outer question adapter builds a fresh RatingAnswerAdapter inside its own onBindViewHolder, so a new answer adapter is probably created every time a question row scrolls back into view. If the option models are shared across those binds, which seems likely, the flags still record earlier answers while the new adapter's list is empty.

Take a single-choice question with options A, B and C, where B is already flagged. Today the ids are empty and selectedPosition is -1. The selectedPosition comment says this case leaves every button's selected state untouched, so B does not show as chosen on a fresh view. Clicking B reads a true flag and does nothing. The user cannot re-pick the option the model says is picked. For a multiple-choice question with A flagged, clicking B gives ids [B] and the listener is told [B]. A is silently missing from the answer even though its flag is still true.

The second weakness is view recycling. For multiple choice, bindOption never touches the button's selected state; only onClick does. A holder that showed a selected row 0 can be reused for row 10 and keep its selected look while row 10's flag is false. Clicking it then reads false, adds the id and sets the view to true. The click looks like it did nothing, yet the answer changed. Single choice has the same gap whenever selectedPosition is -1.

There is a quieter inconsistency in single choice too. Today the flags of the non-chosen options are cleared inside bindOption, so only rows that actually get rebound are corrected. An option that was flagged and sits off screen keeps its stale flag until it is bound again. That matters to anything reading the models afterwards.

I want one rule: the model flag is the single source of truth for what a button shows, and selectedOptionIds and selectedPosition are derived from the flags. bindOption then always calls setSelected with the option's flag, for every type, and no longer changes flags itself. That fixes recycling outright, because a bind can no longer leave a state over from another row. The flags change only in three places: the click handler, setSelectedPosition and the new restore path.

setSelectedPosition keeps its public signature and its rebinding, but it now walks every option and sets the flag to true only at the given position. Rows that are off screen are corrected at once rather than when they happen to be bound. Passing -1 clears every flag. It still leaves selectedOptionIds to the caller, as the single-choice click does today by clearing and adding before it calls it. I document that in the method's comment.

For construction, a private helper rebuilds selectedOptionIds and selectedPosition from the flags in option order. For single choice it keeps only the first flagged option and clears the flags of any later ones, so the adapter never starts with two picks. Without that, the click handler's "already selected, do nothing" check would let two buttons stay lit. The helper runs at the end of the constructor. It tolerates a null options list by returning with empty state, which matches what getItemCount already does for null options.

I also want callers to be able to restore a saved answer that is stored as ids rather than as flags. The listener hands out option id lists, so the natural input is the same kind of list. The outer adapter's listener probably keeps those lists. The new public setSelectedOptionIds sets each option's flag according to whether its id is in the given list. It then reuses the same helper and calls notifyDataSetChanged. It copies the incoming ids first. That copy matters because the list the listener receives is the adapter's own live selectedOptionIds. A caller that passes that list back would otherwise have it cleared by the helper before it is read. A null argument is treated as an empty selection.

I considered seeding only selectedOptionIds and letting bindOption keep its old single-choice branch keyed on selectedPosition. That leaves multiple-choice rows still unrestyled on bind, and it keeps flag updates tied to which rows are visible. Putting the flags in charge removes the special cases instead of adding another.

Restoring does not call the listener. It shows an answer the caller already has, and calling back from the constructor would reach into the outer adapter while it is still binding. The listener comment now says the callback comes only from clicks. The live-list contract is kept: the helper clears and refills the same selectedOptionIds instance rather than replacing it, so a reference held by a listener stays valid. One visible difference is order. After a restore the ids follow option order, whereas clicks build them in click order. For multiple choice with ids given as [C, A], the list becomes [A, C].

With the new lines, the single-choice example with B flagged starts with ids [B], selectedPosition 1, and B's button selected. Clicking B still does nothing, and clicking A gives [A], selectedPosition 0, and clears B's flag even if B is off screen. In the multiple-choice example with A flagged, the adapter starts with [A] and A lit. Clicking B reports [A, B], and clicking A again reports [B]. Types other than "MCQ" and "SCQ" still ignore clicks, but their buttons now show the flags too.

Tests should pin down several cases. Construction from flagged options should give the ids and selectedPosition for both types. Single choice with two flagged options should keep only the first and clear the second flag. setSelectedOptionIds should accept the adapter's own list and null. setSelectedPosition(-1) should clear every flag. A rebind of a holder last showing a selected row should render an unselected option as unselected. The comments at the top of the class, on selectedPosition, in bindOption, in the single-choice click branch and on AnswerListener all describe the old rules and need to match the new ones.

@@ -3,8 +3,10 @@
  * an AnswerListener, along with the question index. Each bound button gets its option text and a
  * click listener tied to its position. For "MCQ", a click toggles that option in or out of
  * selectedOptionIds. For "SCQ", a click on an unselected option makes it the only id, stores it as
- * selectedPosition and rebinds every row so only that button shows as selected. The listener
- * always receives the same selectedOptionIds list instance, not a copy.
+ * selectedPosition and rebinds every row so only that button shows as selected. Options already
+ * flagged as selected when the adapter is built, or marked later through setSelectedOptionIds,
+ * start out selected and in selectedOptionIds. Every bound button shows its option's flag. The
+ * listener always receives the same selectedOptionIds list instance, not a copy.
  */
 package com.obmelor.adapters;
 
@@ -33,8 +35,8 @@
     public AnswerListener listener;
     public List<String> selectedOptionIds;
     /**
-     * selectedPosition -1 means no single-choice pick has been made yet, and bindOption then
-     * leaves every button's selected state untouched.
+     * selectedPosition is the single-choice pick, or -1 when no option is chosen. It is seeded
+     * from the options' selected flags, so a question that already has an answer starts with it.
      */
     public int questionIndex, selectedPosition = -1;
     public String type;
@@ -47,6 +49,33 @@
         this.questionIndex = questionIndex;
         this.type = type;
         selectedOptionIds = new ArrayList<>();
+        restoreSelectionFromOptions();
+    }
+
+    /**
+     * Rebuilds selectedOptionIds and selectedPosition from the options' selected flags, in option
+     * order. For "SCQ" only the first flagged option is kept and the flags of the others are
+     * cleared, so the adapter never starts with two single-choice picks. The same list instance
+     * is refilled, so a reference held by the listener stays valid.
+     */
+    private void restoreSelectionFromOptions() {
+        selectedOptionIds.clear();
+        selectedPosition = -1;
+        if (options == null)
+            return;
+        boolean singleChoice = TextUtils.equals(type, "SCQ");
+        for (int i = 0; i < options.size(); i++) {
+            OptionsItemModel option = options.get(i);
+            if (!option.isTypeSelected())
+                continue;
+            if (singleChoice && selectedPosition != -1) {
+                option.setTypeSelected(false);
+                continue;
+            }
+            selectedOptionIds.add(option.getOptionId());
+            if (singleChoice)
+                selectedPosition = i;
+        }
     }
 
     @Override
@@ -69,11 +98,38 @@
     }
 
     /**
-     * Rebinds all rows, because both the previously selected button and the new one must change
-     * state.
+     * Marks the options whose ids are in optionIds as selected and every other option as not
+     * selected, then rebinds all rows. It is meant for showing an answer that was saved earlier,
+     * so the listener is not called. For "SCQ" only the first matching option in option order is
+     * kept. The ids are copied first, so passing the adapter's own selectedOptionIds list is safe,
+     * and null means no selection. Afterwards selectedOptionIds follows option order.
+     */
+    public void setSelectedOptionIds(List<String> optionIds) {
+        List<String> ids = new ArrayList<>();
+        if (optionIds != null)
+            ids.addAll(optionIds);
+        if (options != null) {
+            for (OptionsItemModel option : options) {
+                option.setTypeSelected(ids.contains(option.getOptionId()));
+            }
+        }
+        restoreSelectionFromOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at selectedPosition the only one flagged as selected, including options
+     * that are not on screen, and rebinds all rows, because both the previously selected button
+     * and the new one must change state. Passing -1 clears every flag. selectedOptionIds is left
+     * to the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setTypeSelected(i == selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,20 +144,14 @@
         }
 
         public void bindOption(int position) {
-            btnExperience.setText(options.get(position).getOption());
+            OptionsItemModel option = options.get(position);
+            btnExperience.setText(option.getOption());
             btnExperience.setOnClickListener(new OptionClickListener(position));
-            // Only single-choice rows are restyled here; multiple-choice buttons have their
-            // selected state set only in onClick. The model flag is kept equal to the button state
-            // so the next click reads it correctly.
-            if (TextUtils.equals(type, "SCQ") && selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    btnExperience.setSelected(true);
-                    options.get(position).setTypeSelected(true);
-                } else {
-                    btnExperience.setSelected(false);
-                    options.get(position).setTypeSelected(false);
-                }
-            }
+            // Every row, of either type, shows its model flag. A recycled button may still carry
+            // the state of the row it showed before, so the state is always set, never left as
+            // is. The flags themselves change only in onClick, setSelectedPosition and
+            // setSelectedOptionIds, so the next click reads the same state the button shows.
+            btnExperience.setSelected(option.isTypeSelected());
         }
 
         public class OptionClickListener implements View.OnClickListener {
@@ -133,7 +183,9 @@
                     } else if (TextUtils.equals(type, "SCQ")) {
                         // Clicking the option that is already chosen does nothing, so the listener
                         // is not called again. With options A, B and C, clicking B gives ids [B]
-                        // and selectedPosition 1. The rebind then marks only B as selected.
+                        // and selectedPosition 1. setSelectedPosition clears every other flag,
+                        // including rows that are not on screen, and the rebind then marks only B
+                        // as selected.
                         if (!isSelected) {
                             selectedOptionIds.clear();
                             selectedOptionIds.add(options.get(position).getOptionId());
@@ -148,7 +200,8 @@
 
     /**
      * optionIds is the adapter's live selection list; position is the questionIndex given to the
-     * adapter's constructor.
+     * adapter's constructor. It is called only for clicks, not when a selection is restored from
+     * the options' flags or through setSelectedOptionIds.
      */
     public interface AnswerListener {
         void onAnswersChanged(List<String> optionIds, int position);
